After a mark, this stream stops the reader at the read limit, but the first reset removes that protection for good. Code that returns to the same mark several times, for example to try several parsers on one header, can overrun the limit on its second pass, after which the wrapped stream may refuse the next reset. Let callers choose, when they create the stream, that a reset brings the full read limit of the latest mark back. They also need a way to lift the cap for good and read on. Streams created as today must behave exactly as before.

The purpose of this wrapper is stated in its own header: after mark(n) it allows at most n more bytes, so the position stays inside what the mark's read limit covers. That holds only until the first reset. The reset method calls super.reset() and then sets limit to Integer.MIN_VALUE, which the field's comment defines as no active mark limit. From then on nothing guards the mark, although the wrapped stream may well still hold it.

For a caller that resets once and then reads the whole stream, lifting the cap is right, because the mark has done its job. For a caller that probes the same header several times it is wrong. BufferedInputStream, for instance, keeps its mark after a reset, so returning to it repeatedly is legitimate as long as each pass stays within the read limit. The wrapper enforces that on the first pass and leaves every later pass unprotected, unless the caller remembers to call mark again after each reset.

Concretely, take mark(8) followed by five bytes read. The mark sets limit to 8, and consume brings it down to 3. Today a reset then gives Integer.MIN_VALUE, so a following request for 100 bytes is not capped at all. It can carry the wrapped stream well past the eight bytes it promised to remember, and the next reset may throw an IOException. With the cap kept, the same reset leaves limit at 8, the request for 100 is cut to 8, and once those bytes are consumed the reader sees the end of the stream at the limit, just as on the first pass.

The cause is that limit is a countdown. By the time reset runs, the value given to mark has been partly or wholly subtracted away, so there is nothing left to restore from. I therefore need a second number, markedLimit, which mark writes alongside limit and which reading never lowers. Trying to rebuild the value from limit plus a tally of bytes read would amount to the same information with more places to go wrong.

I make this a choice at construction and not a new default. Existing code that marks, sniffs, resets and then reads to the end relies on reset lifting the cap; if that changed silently, its stream would appear to end after the first few bytes. So the one-argument constructor delegates with false, and in that mode reset still assigns Integer.MIN_VALUE. A two-argument constructor with keepLimitOnReset turns the new behavior on. The flag is final, since changing it between a mark and a reset would only make the outcome harder to predict.

Another route would be for reset to call mark again with the remembered value. I prefer not to: it would issue an extra call to the wrapped stream that the caller never made, and it is unnecessary for streams whose mark survives. Restoring only the wrapper's own count leaves the wrapped stream's calls as they are. The price is a condition on the wrapped stream, namely that its mark really does survive a reset, and that belongs in the constructor's documentation.

Keeping the cap creates a need of its own. Once probing is finished, the caller wants the whole stream, and a plain reset no longer provides that. Writing Integer.MIN_VALUE to the public limit field would work only until the next reset, which would put the cap back from markedLimit. So releaseLimit clears both numbers. The usual sequence becomes mark, probe, reset as often as needed, then releaseLimit and read on. A later mark sets both numbers afresh, so the stream can be capped again without being rebuilt. In the default mode the method is harmless: it simply lifts the cap early.

The sentinel takes care of the remaining cases without extra branches. Before any mark, markedLimit is Integer.MIN_VALUE, so if the wrapped stream accepts a reset with no prior mark, the assignment still means no cap. The same is true after releaseLimit. After mark(0) in the keeping mode, reset restores 0, so nothing can be read until the cap is released or a new mark is set; that is strict, but it is what a read limit of zero asks for.

Order matters in reset. The assignment comes after super.reset(), as it does now, so if the wrapped stream throws, neither number changes and the cap still describes the position where the reader actually is. In mark, both values are written after super.mark(readLimit), and a second mark replaces both, so a reset never revives the limit of an older mark. I make releaseLimit synchronized because mark and reset are, and all three use the same pair of fields.

releaseLimit deliberately leaves the wrapped stream's own mark alone. A caller may release the cap, read a little and still reset successfully; having read beyond the read limit, it may instead get a failure from the wrapped stream. That risk is the caller's to take, and the method's documentation should say so. The header comment also needs changing, because its claim that there is no cap after reset is true only for the default mode.

Tests should wrap a BufferedInputStream and pin both modes. With the flag on, mark(8), a read of five and a reset should leave limit at 8, and it should do so again after a second and third pass. With the one-argument constructor, the same steps should leave Integer.MIN_VALUE. Further cases worth holding are a second mark with a different read limit before the reset, a reset that throws and leaves limit untouched, and releaseLimit followed by a reset, which should leave the stream uncapped.

@@ -1,8 +1,11 @@
 /*
  * Input stream wrapper that, after mark(n), allows at most n more bytes to be read or skipped, so
- * the position stays within what the mark's read limit covers. After reset, or before any mark,
- * there is no cap. Every read path asks clampToLimit for an allowed count, then passes the actual
- * count to consume, which lowers limit.
+ * the position stays within what the mark's read limit covers. Before any mark there is no cap.
+ * By default reset lifts the cap. A stream created with keepLimitOnReset puts the full read limit
+ * back instead, so the same mark can be returned to many times, until releaseLimit lifts the cap.
+ *
+ * Every read path asks clampToLimit for an allowed count, then passes the actual count to consume,
+ * which lowers limit.
  */
 package unnamed;
 
@@ -16,8 +19,31 @@
     // Integer.MIN_VALUE means no mark limit is active
     public int limit = Integer.MIN_VALUE;
 
+    // Read limit of the latest mark, or Integer.MIN_VALUE before any mark and after releaseLimit.
+    // Unlike limit it does not go down as bytes are read, so reset can restore the cap from it.
+    private int markedLimit = Integer.MIN_VALUE;
+
+    // Whether reset restores the cap of the latest mark (true) or lifts it (false)
+    private final boolean keepLimitOnReset;
+
+    /**
+     * Wraps the stream with the default behavior: reset lifts the cap that mark has set.
+     */
     public LimitedInputStream2(@NonNull InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * Wraps the stream and chooses what reset does to the cap. With keepLimitOnReset true, mark(8),
+     * five bytes read and a reset leave limit 8; with false they leave no cap.
+     *
+     * <p>Pass true only for a wrapped stream whose mark survives a reset, as that of
+     * java.io.BufferedInputStream does. Call releaseLimit once the mark is no longer needed, to
+     * read the rest of the stream.
+     */
+    public LimitedInputStream2(@NonNull InputStream inputStream, boolean keepLimitOnReset) {
         super(inputStream);
+        this.keepLimitOnReset = keepLimitOnReset;
     }
 
     /**
@@ -46,6 +72,18 @@
         }
     }
 
+    /**
+     * Lifts the cap and forgets the latest mark's read limit, so the rest of the stream can be read
+     * and a later reset does not bring the cap back. The next mark sets a new cap as usual.
+     *
+     * <p>The wrapped stream's own mark is left alone. Once more bytes than its read limit have been
+     * read, a reset may fail there.
+     */
+    public synchronized void releaseLimit() {
+        this.limit = Integer.MIN_VALUE;
+        this.markedLimit = Integer.MIN_VALUE;
+    }
+
     @Override
     public int available() throws IOException {
         int remaining = this.limit;
@@ -59,8 +97,10 @@
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        // The cap starts at readLimit after super.mark, and a later mark replaces it.
+        // The cap starts at readLimit after super.mark, and a later mark replaces it. The second
+        // copy stays at readLimit while limit counts down.
         this.limit = readLimit;
+        this.markedLimit = readLimit;
     }
 
     @Override
@@ -74,10 +114,15 @@
         return read;
     }
 
+    /**
+     * Returns to the mark, then either lifts the cap or, with keepLimitOnReset, sets it back to the
+     * full read limit of the latest mark. If the wrapped stream throws, the cap stays as it was.
+     */
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        this.limit = Integer.MIN_VALUE;
+        // Without a mark to restore from, markedLimit is Integer.MIN_VALUE, which means no cap.
+        this.limit = this.keepLimitOnReset ? this.markedLimit : Integer.MIN_VALUE;
     }
 
     @Override
